When the WiFi service cannot reach the device, the connect loop runs out of attempts and then carries on as if it had connected. It logs that communication is starting and tries to open streams on a socket that never connected, which fails with an I/O error. It also waits another five seconds after the final failure has already been reported. Every failed attempt leaves an unclosed socket behind, which the leak-detection policy in this class treats as fatal. Failed connections should end cleanly: report the timeout once, skip the communication setup, and leave nothing open.

runSocket tries up to MAX_CONNECT_RETRY times, which is 12, while canreconnect stays true. Each attempt calls connectSocket. On success the loop logs and breaks. On the last failed attempt, where i equals MAX_CONNECT_RETRY-1, it calls listenter.timeout() and reports state 1030 to the connection listener. After every failed attempt with i>0 it sleeps 5000 ms. The decision after the loop looks only at canreconnect. The existing comment there already admits the flaw: canreconnect is still true when the retries run out. So a run where all 12 attempts fail takes the success branch.

Take a host that refuses every attempt. Under the present lines, attempt 11 fails, timeout() fires and 1030 is reported. Then the thread sleeps another 5 s because i>0. The loop ends, and since canreconnect is true it logs "wifi通信的连接成功，开始通讯" and calls setReceiveBufferSize and setSendBufferSize on the unconnected socket. It then calls socket.getInputStream(), which throws a SocketException because the socket is not connected. The catch logs "IOException in runSocket". The caller has been told about a timeout, but the log claims success, and the thread spends 5 s and an exception on a connection that does not exist.

The second part of the problem is in connectSocket. It assigns a new Socket to the static field before connecting. When connect throws, it only logs and returns false. That socket is never closed, and the next attempt overwrites the field with another one. One failed run therefore drops up to 12 unclosed sockets. policyModel in the same class installs a VmPolicy with detectLeakedClosableObjects and penaltyDeath. If that policy is active, collecting any of those sockets kills the process. Even without it, the file descriptors stay open until finalisation. Also, after a failure the shared field points at an unconnected socket instead of keeping its previous value.

I want runSocket to track whether a connection was actually made, in a local connected flag set just before the break, and to branch on that flag rather than on canreconnect alone. That gives three outcomes. When connected and canreconnect are both true, the existing setup runs unchanged: buffer sizes, streams, reader thread, state 1, getAdasMessage, listenter.success(). When canreconnect is false, closeSocket cancelled the run, and the existing "被取消了" log stays. The third outcome is new: retries ran out while still allowed. It now takes over the reporting from inside the loop.

Moving the timeout and 1030 reporting out of the loop, instead of adding an early return next to it, keeps each outcome in one place. A run can no longer both report a timeout and fall into setup. The text "wifi通信的Socket五次连接失败" stays as it is, even though the count is off, because changing log texts is outside this fix. In the failure branch I also clear isSendSuccess. isConnect() only reports the last send, and a stale true from an earlier session should not survive a run that ended in a timeout.

The sleep should sit between attempts, not after the last one. The condition becomes i>0 && i<MAX_CONNECT_RETRY-1. The rhythm before that stays the same: attempt 0 fails and attempt 1 follows at once, then there is a 5 s pause before each later attempt. With all 12 failing, that is 10 sleeps instead of 11, about 56 s in total rather than about 61 s. The timing comment above the loop has to say that.

For connectSocket, the fix is to build the socket in a local variable. The shared field gets it only after connect succeeds and isConnected() is true. On any failure the local socket is closed, and the field keeps whatever it held before. The catch still prints and logs the same message. Closing uses its own try/catch on IOException, printing the stack trace the way closeSocket does. The Socket constructor without arguments does not connect, so creating it outside the try is safe. The comment above the old assignment becomes false and is rewritten. The remark that callers must rebind the streams after a success is kept, because reconnectSocket relies on it. Its own comment, which says it rebinds only when the connection succeeds, stays true.

Keeping the field untouched on failure changes one interaction. closeSocket now has no way to interrupt an attempt that is in progress, because the attempt's socket is local. Today, closeSocket can close and null the field during connect, and the resulting exception is swallowed. Now an attempt in flight can still finish within its 500 ms timeout and store a live socket after closeSocket has nulled the field. The cancel branch must handle that. If connected is true but canreconnect is false, it closes the socket and sets the field back to null, guarded by a null check in case closeSocket ran after the assignment. An IOException from that close reaches the existing catch at the end of runSocket. This keeps the cancel result as it is today: no live socket, and no reader or polling thread started.

The other paths stay as they are. A first-attempt success goes through the setup branch exactly as before. send still checks socket != null && socket.isConnected(). Since failures no longer put an unconnected socket into the field, send after a failed run after closeSocket sees null and returns false, the same result as before. onHandleIntent still resets isNeedClose and canreconnect before calling runSocket. None of the public static members that other classes touch (isNeedClose, send, closeSocket) change signature or meaning.

A test should point AppPaths.host at a closed port and run runSocket. It should check that timeout() and state 1030 are each reported once, that state 1 and success() never come, that no reader task is submitted, and that isConnect() returns false. A second case should let the first attempt succeed and check that the sequence of state 1 followed by success() is unchanged. A third should call closeSocket during the retry sleeps and check that the run ends with the cancel log, that neither timeout() nor 1030 is reported, and that the socket field stays null.

@@ -111,33 +111,24 @@
      */
    void runSocket(){
        Vispect_SDK_XuLog.e("wifi通信的Socket开始连接");
-       // Attempts that fail from the second one on are followed by a 5 s sleep. With all 12
-       // failing, that adds up to 11 sleeps of 5 s plus up to 12 connect waits of 0.5 s, about 61
-       // s.
+       // Attempts that fail from the second one on are followed by a 5 s sleep, except the last
+       // one. With all 12 failing, that adds up to 10 sleeps of 5 s plus up to 12 connect waits of
+       // 0.5 s, about 56 s.
+       boolean connected = false;
        for (int i = 0 ; i< MAX_CONNECT_RETRY&&canreconnect; i++) {  //最多尝试MAX_CONNECT_RETRY次
            if(connectSocket()){
                Vispect_SDK_XuLog.e(TAG,"wifi通信的Socket连接成功了");
+               connected = true;
                break;
            }
-           // On the last failed attempt, the listener gets timeout() and the connection listener
-           // gets state 1030.
-           if(i==MAX_CONNECT_RETRY-1){
-               if(listenter!=null){
-                   listenter.timeout();
-               }
-               Vispect_SDK_XuLog.e(TAG,"wifi通信的Socket五次连接失败");
-               if(Vispect_SDK_AppContext.getInstance().getConnectionListener()!=null){
-                   Vispect_SDK_AppContext.getInstance().getConnectionListener().onSocketStateChange(1030);
-               }
-           }
-           if(i>0){
+           if(i>0 && i<MAX_CONNECT_RETRY-1){
                SystemClock.sleep(5000);
            }
        }
      try {
-         // canreconnect is also still true when the retries ran out. The else branch runs only if
-         // closeSocket cleared it while retrying.
-         if(canreconnect){
+         // Communication starts only when an attempt really connected and the run was not
+         // cancelled by closeSocket in the meantime.
+         if(connected && canreconnect){
              Vispect_SDK_XuLog.e(TAG,"wifi通信的连接成功，开始通讯");
              socket.setReceiveBufferSize(256*1024); //256K
              socket.setSendBufferSize(256*1024);
@@ -154,8 +145,24 @@
              if (listenter != null) {
                  listenter.success();
              }
+         }else if(!canreconnect){
+             // closeSocket cleared canreconnect while retrying. A socket that connected in the
+             // meantime is closed again so that it does not outlive the cancel.
+             if(connected && socket!=null){
+                 socket.close();
+                 socket=null;
+             }
+             Vispect_SDK_XuLog.e(TAG,"wifi通信的连接被取消了");
          }else{
-             Vispect_SDK_XuLog.e(TAG,"wifi通信的连接被取消了");
+             // All attempts failed: report the timeout once and start no communication.
+             isSendSuccess=false;
+             if(listenter!=null){
+                 listenter.timeout();
+             }
+             Vispect_SDK_XuLog.e(TAG,"wifi通信的Socket五次连接失败");
+             if(Vispect_SDK_AppContext.getInstance().getConnectionListener()!=null){
+                 Vispect_SDK_AppContext.getInstance().getConnectionListener().onSocketStateChange(1030);
+             }
          }
          } catch (IOException e) {
          e.printStackTrace();
@@ -172,16 +179,25 @@
     }
 
     static boolean connectSocket() {
+        // Connects a fresh socket and stores it in the shared field only once it is connected. A
+        // socket that fails to connect is closed and the field keeps its previous value. On
+        // success, callers must rebind the streams themselves.
+        Socket newSocket = new Socket();
         try {
-            // Replaces the shared socket before connecting, so on failure the field holds an
-            // unconnected socket. On success, callers must rebind the streams themselves.
-            socket = new Socket();
-            socket.setSoTimeout(500);
-            socket.connect(new InetSocketAddress(AppPaths.host, PORT), 500);
-            return socket.isConnected();
+            newSocket.setSoTimeout(500);
+            newSocket.connect(new InetSocketAddress(AppPaths.host, PORT), 500);
+            if(newSocket.isConnected()){
+                socket = newSocket;
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Vispect_SDK_XuLog.e("Socket connect error: "+e.getMessage());
+        }
+        try {
+            newSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
     }
